The LCD color test forces the system brightness to 255 while it is on screen, but it ignores the brightness mode. When automatic brightness is on, the platform keeps driving the backlight from the light sensor, so the patterns are probably not shown at full brightness. That undermines the test. While the test is resumed, automatic brightness should be off so the 255 level actually applies. On pause, the user's automatic setting should come back along with their old level. A phone that was already in manual mode should see no change in its mode.

The activity has one job besides drawing patterns: it keeps the panel at a known, maximal brightness while the patterns are up. onResume calls fetchOldBrightness, which reads Settings.System.SCREEN_BRIGHTNESS with a fallback of -1 into mOldBrightness. It then writes MAXIMUM_BACKLIGHT, which is 255, into the same setting. onPause writes mOldBrightness back. That round trip is sound for the level. It says nothing about Settings.System.SCREEN_BRIGHTNESS_MODE, though.

That matters because on Android the SCREEN_BRIGHTNESS level is the manual level. With the mode set to SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the display power logic probably takes its brightness from ambient light and treats the stored manual level as secondary at most. So on a device where the user has auto brightness on, the test writes 255 and the panel may stay dim in a dark room. An LCD color and grey-scale check run at an uncontrolled brightness is the weakness I want to close.

Here is an example. The user is at level 102 with automatic mode on. Today onResume reads 102, writes 255, and leaves the mode automatic. The backlight keeps following the sensor while the test runs, and onPause writes 102 back. After the change, onResume also reads the mode and sees SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It writes SCREEN_BRIGHTNESS_MODE_MANUAL, then writes 255, so the panel really goes to full brightness. onPause writes 102 first and then sets the mode back to automatic. The user ends up where they started.

A second example is a user in manual mode at level 60. Today and after the change the flow is identical. The mode is read as manual and never written, the level goes to 255 and comes back to 60. I want the mode write to happen only when the mode was automatic. That keeps the settings untouched on devices where they were already fine. It also means a missing or unexpected mode value never leads to a write.

For storage I follow the shape already in the file. A field mOldBrightnessMode sits next to mOldBrightness and is filled on every resume by a small fetch method, fetchOldBrightnessMode, that mirrors fetchOldBrightness. It uses the same getInt call with -1 as the fallback. Its initial value is -1. It is always overwritten in onResume before onPause can read it, so that initial value has no effect in practice. The fetch also logs the value it read through the existing TAG. That is cheap and helps when a bench run shows an unexpected brightness.

I thought about folding the mode read into fetchOldBrightness itself. I decided against it. That method's name says what it reads, and a second method keeps each read obvious. I also considered switching to manual mode in onCreate and restoring in onDestroy, since the receiver is tied to that pair. But the level is already handled in onResume and onPause. The mode has to follow the same lifetime, or the two could come back out of step. For example, the activity could be paused behind another screen with the level restored but auto still off. Pairing them also means a pause and resume cycle reads the mode afresh each time.

Order matters at both ends. In onResume I switch to manual before writing 255. Then the moment the level lands, the manual path is the one in force. In onPause I write the old level first and re-enable automatic mode second. If the mode were restored first, there would be a short window where automatic mode is back on while the stored manual level is still 255. Restoring the level first means that when automatic mode returns, the manual level underneath it is already the user's own.

The restore of the mode goes into a private helper, restoreBrightnessMode, called from onPause right after the level is written back. It only acts when mOldBrightnessMode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which matches the single case where onResume changed anything. Manual and missing values leave the mode alone, and the helper's comment says so.

I deliberately leave the existing -1 behaviour for the level unchanged. The field comment already documents that a missing SCREEN_BRIGHTNESS setting stores -1 and onPause writes it back. That is a separate question from the mode, and nothing in this task asks me to alter it. I keep the comment on mOldBrightness as it is, because it stays true.

Some comments do need mending. The header comment says that while resumed the brightness is forced to 255 and the value read before that is written back on pause. After the change, automatic brightness is also switched off and both level and mode are restored, so the header has to say that. The comment in onPause, "Restores the brightness saved in the most recent onResume.", should say the level is restored before the mode, since that order is now intentional. The comment in onResume about reading the brightness before overwriting it remains accurate. I add a short one above the mode switch explaining why it exists.

For edge cases, consider a user who flips automatic brightness back on from the notification shade while the test is showing. Pulling the shade down probably does not pause the activity. The test would then run in automatic mode until the next resume, and onPause would write automatic again, which is consistent with what the user chose. If the process dies between resume and pause, the device is left in manual mode at 255. That is the same exposure the level already has today, and I do not try to solve it here. The setting write needs the same permission the existing SCREEN_BRIGHTNESS writes already rely on, probably WRITE_SETTINGS granted to this test app. No new permission should be needed, but that is worth checking on the target builds.

No other code needs to change. The receiver, showColor, the layout and the constants are untouched. Nothing public changes. The ScreenJobsTest usage opens the activity and later closes it, and both still work. The only visible difference for callers is the extra settings write on devices with automatic brightness.

A test should pin down both directions. With SCREEN_BRIGHTNESS_MODE set to automatic and the level at some value like 102 before opening, the mode should read manual and the level 255 while the activity is resumed. After closing, the level should read 102 and the mode automatic again. A second case starts in manual mode and asserts that the mode never changes, while the level still goes to 255 and back. Both cases fit the existing open and close steps in ScreenJobsTest.

@@ -2,8 +2,8 @@
  * Full-screen activity that shows LCD test patterns in three stacked views: color_top,
  * color_middle and color_bottom. A receiver registered in onCreate finishes the activity on
  * LCD_TEST_EXIT and redraws on LCD_TEST_SHOW_COLOR, using the type and color extras. While
- * resumed, the system screen brightness is forced to 255; the value read just before that is
- * written back on pause.
+ * resumed, the system screen brightness is forced to 255 and automatic brightness is switched
+ * off; the level and mode read just before that are written back on pause.
  */
 package com.oppo.autotest.lcd;
 
@@ -44,6 +44,12 @@
      * and later written back by onPause.
      */
     private int mOldBrightness = MAXIMUM_BACKLIGHT;
+
+    /**
+     * Brightness mode read on every resume, before the level is forced to 255. -1 means the
+     * setting is missing, in which case the mode is neither changed nor restored.
+     */
+    private int mOldBrightnessMode = -1;
 
     private PowerManager pm;
 
@@ -125,20 +131,46 @@
                 Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    private void fetchOldBrightnessMode() {
+        mOldBrightnessMode = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        Log.d(TAG, "old brightness mode : " + mOldBrightnessMode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The current brightness is read before being overwritten, so onPause restores the value
         // from before the test rather than 255.
         fetchOldBrightness();
+        fetchOldBrightnessMode();
+        // With automatic brightness on, the system follows the light sensor instead of the manual
+        // level, so the mode is switched to manual for as long as the patterns are shown.
+        if (mOldBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAXIMUM_BACKLIGHT);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Restores the brightness saved in the most recent onResume.
+        // Restores the brightness level saved in the most recent onResume, then the mode, so that
+        // automatic brightness comes back on top of the user's own level rather than 255.
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mOldBrightness);
+        restoreBrightnessMode();
+    }
+
+    /**
+     * Turns automatic brightness back on if onResume switched it off. A manual or missing mode was
+     * never changed, so it is left alone.
+     */
+    private void restoreBrightnessMode() {
+        if (mOldBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
     }
 
     @Override
